The player example only writes one picture, of the final full-screen state. Everything before that, such as the paused button, the cache bar after playback, the next and previous arrows and especially the seek overlay shown while the drag is held, exists only as a printed line. Nobody can check what those screens actually look like. I would like an opt-in way, set as a system property, to get one PNG of the screen after every step. Each picture should be named so the files sort in run order and show which step they belong to. Default runs should behave exactly as they do now.

Today the run drives the player through ten scripted steps: play, wait, pause, resume, seek bar, held drag, released drag, next, previous and full screen. After each one, step advances the main looper by the given milliseconds and prints a line describing the view. Only at the very end does run take player.getRootView(), draw it into an ARGB_8888 bitmap the size of the root, and compress it as a PNG to the path from -Dpng, which defaults to target/player.png. That picture shows the full-screen state after "previous" and nothing else.

This is a real gap for a class whose whole reason for running under native graphics is to produce real pixels. Some states are printed but never drawn. The clearest case is the seek overlay. It is visible only while the first drag is held open, because that drag sends no ACTION_UP. The next drag releases it, so by the end it is gone. The printed line names the overlay's two texts, but it says nothing about whether the overlay is placed, sized or styled correctly. The same is true of the loading indicator, the selected play button and the PREV and NEXT arrows in the non-full-screen layout. The final picture, taken at full screen, cannot show any of these.

What I want is a system property, -Dframes=directory. When it is set, step writes a PNG of the screen right after printing its line. When it is absent, nothing changes: the same ten state lines and the same single picture. This matches how -Dpng already works, so the example keeps a single style of configuration.

The drawing code in run is already the right thing to reuse. I move it into a private helper, writePng(player, file). The helper takes the root view, creates a bitmap of the root's width and height, draws the root into it, and compresses it as PNG inside a try-with-resources on a FileOutputStream. The comment about the quality argument moves along with it. run then calls this helper for the final picture with new File(png). new FileOutputStream(new File(png)) opens the same file as the present new FileOutputStream(png), and the "picture: " line is printed exactly as before, so the default output does not change.

For the per-step frames, I keep two private static fields next to VIDEOS. One is the frames directory, null when the option is off. The other is a counter of frames taken in the current run. run resets both at its start. The property is read once there rather than in step, so every step of one run agrees on where frames go. Treating an empty value the same as an absent one means a bare -Dframes leaves the behaviour unchanged instead of writing into the working directory under an empty name. If the directory does not exist, run creates it with mkdirs. If that fails, for example because the path names an existing file, run throws an IllegalStateException naming the path. That mirrors how open fails early when a video is not served, before any view is built.

In step, after the printed line, a frame is written only when the directory is set. The file name is the counter, pre-incremented and formatted as two digits, then a dash, a slug of the step name, and ".png". Two digits are enough for the ten steps here and keep the files in order when listed alphabetically. The format uses Locale.ROOT so the digits never depend on the machine's locale. After writing, step prints an indented "frame: " line under the state line, so the console shows which picture belongs to which step.

The slug lowercases the name with Locale.ROOT and turns each run of characters outside a to z and 0 to 9 into a single dash. It then trims a leading or trailing dash. For "seek bar to 00:02.5" that gives "seek-bar-to-00-02-5". For "drag half the width back (held)" the closing parenthesis would leave a trailing dash, which the trim removes, giving "drag-half-the-width-back-held". For "pause, wait" the comma and space collapse into one dash, giving "pause-wait". With -Dframes=target/frames, the sixth step is written to target/frames/06-drag-half-the-width-back-held.png. That is the picture with the seek overlay on it. The last step becomes 10-full-screen.png.

As examples: with no properties, the run prints ten state lines and "picture: target/player.png", exactly as now. With -Dframes=target/frames, each of the ten state lines is followed by a frame line. The directory then holds 01-play-video-1.png through 10-full-screen.png, and target/player.png is still written at the end. The last frame and the final picture show the same screen, because nothing runs on the looper between the tenth step and the final draw.

I considered letting step take a flag or a file name from each call site in run. That would spread the option over ten lines and make the script harder to read. A single property read at the top of run keeps the script unchanged. I also considered drawing only the player rather than its root. But the final picture already uses the root, and in full screen the player's own bounds may not be the whole screen, so frames should use the same view as the final picture.

One thing to keep in mind is that drawing must not disturb the scripted state. root.draw only renders. It does not advance the looper, and step reads all of its state before the frame is drawn, so the printed lines are the same with and without frames. Another concern is size: createBitmap rejects a zero width or height. The root is probably laid out by the time of the first step, since the activity is set up and 300 ms of looper time have passed. The final picture already relies on the same thing, but this is worth checking on the first run with the option. The 0 ms step after the held drag is also drawn without running anything queued, which is exactly what shows the overlay.

step now writes files, so it declares throws IOException. It is private and only run calls it, and run already throws Exception. open, seekBar, drag and video keep their signatures and behaviour, so VideoPlayerViewTest compiles and gets the same results. It never calls step or run. The new helpers are private, so the test-facing surface does not grow.

The header comment at the top of the file says the run ends by drawing the root view into a PNG. That remains true, but it should mention that step can also write one per step. The class Javadoc, which documents -Dpng and its default, should document -Dframes beside it. The new imports are java.io.File, java.io.IOException and java.util.Locale, all from the standard library.

If this example ever became a checked test, it should pin down a few things. Without the property, no frames directory is touched. With it, exactly ten files appear, named 01 to 10 with the slugs above. The sixth frame is taken while the seek overlay is visible. The printed state lines are identical in both modes.

@@ -5,7 +5,8 @@
  * tracking or a touch drag) is followed by step, which advances the main looper's virtual clock
  * and prints one line of the player's visible state. open, seekBar, drag and video are also used
  * by VideoPlayerViewTest, so changing them changes those tests. The run ends by drawing the root
- * view into a bitmap and writing it as a PNG.
+ * view into a bitmap and writing it as a PNG; with -Dframes set, step also writes such a PNG after
+ * every step, so the states in between can be seen as well as read.
  */
 package com.belvaren.ui.video.view;
 
@@ -33,18 +34,22 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The video player view's example (a library part: nothing in the app uses it; mvn test does not
  * run this): puts a VideoPlayerView in an activity with two videos of the backend stand-in, plays
  * the first, pauses and resumes it, seeks with the seek bar and by a drag, goes to the next video
  * and back, and goes full screen, printing what the view shows after each step, then writes a PNG
- * of the screen (-Dpng, default target/player.png).
+ * of the screen (-Dpng, default target/player.png). With -Dframes=directory it also writes one PNG
+ * per step into that directory, numbered in run order and named after the step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,8 +60,25 @@
      */
     static final String[] VIDEOS = {"https://app.example/player/video1.mp4", "https://app.example/player/video2.mp4"};
 
+    /**
+     * Where step writes a PNG of the screen after each step, or null (the default) to write only the
+     * final picture; set by run from -Dframes.
+     */
+    private static File frames;
+
+    /** Counts the frames of the current run, so the frame files sort in the order they were taken. */
+    private static int frameCount;
+
     @Test
     public void run() throws Exception {
+        // Pass -Dframes=directory to also get one picture per step; without it (or with an empty
+        // value) only the final picture is written. Read once, so every step of a run agrees.
+        String dir = System.getProperty("frames");
+        frames = dir == null || dir.isEmpty() ? null : new File(dir);
+        frameCount = 0;
+        if (frames != null && !frames.isDirectory() && !frames.mkdirs()) {
+            throw new IllegalStateException("cannot create " + frames);
+        }
         // open reads every video URL and throws if nothing comes back, so the server must be
         // started first.
         BackendServer server = new BackendServer();
@@ -89,15 +111,9 @@
         step(player, "previous", 1100);
         player.mVideoPlayerControllerView.mFullScreenBtn.performClick();
         step(player, "full screen", 500);
-        View root = player.getRootView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         // Pass -Dpng=path to write the picture elsewhere.
         String png = System.getProperty("png", "target/player.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(player, new File(png));
         System.out.println("picture: " + png);
         server.stop();
     }
@@ -163,7 +179,7 @@
         }
     }
 
-    private static void step(VideoPlayerView player, String name, long millis) {
+    private static void step(VideoPlayerView player, String name, long millis) throws IOException {
         // Advances the virtual clock by millis, running every timer and media event that falls due
         // in that window before the state is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -180,6 +196,35 @@
                 : "FULL (" + player.getHeight() + "px high)")
                 + (player.mVideoChangeProgressView.getVisibility() == View.VISIBLE ? ", seek overlay "
                 + player.mVideoChangeProgressCurrPro.getText() + player.mVideoChangeProgressTotal.getText() : ""));
+        // The state is read before drawing, and drawing runs nothing on the looper, so the printed
+        // line is the same with and without frames.
+        if (frames != null) {
+            File frame = new File(frames, String.format(Locale.ROOT, "%02d-%s.png", ++frameCount, fileName(name)));
+            writePng(player, frame);
+            System.out.println("   frame: " + frame);
+        }
+    }
+
+    /** Draws the whole screen the player is on into a bitmap and writes it to file as a PNG. */
+    private static void writePng(VideoPlayerView player, File file) throws IOException {
+        // The root, not the player, so that full screen and the layout around the player show too.
+        View root = player.getRootView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Turns a step name into the part of a frame's file name after its number: lower case, with
+     * each run of other characters as one dash, so "seek bar to 00:02.5" gives "seek-bar-to-00-02-5".
+     */
+    private static String fileName(String name) {
+        String slug = name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-");
+        // Strips the dash a leading or trailing mark leaves, as the ")" of "(held)" does.
+        return slug.replaceAll("^-|-$", "");
     }
 
     /** Which of the two videos the player's MediaPlayer has. */
